When a payment outcome arrives as a `PayEvent`, the checkout for order types -1 and 7 treats every event except `payType` -2 as paid, so a failed payment is presented as a success. The same route never passes `name` to `OrderPayResultActivityNX` and never logs `ZFC03` for order type 7. Separately, if the selected method changes while a payment request is pending, the response is handled as the newly selected method. Outcomes should follow one set of rules whichever method produced them, and a payment should keep the method it was started with.

The checkout learns how a payment ended in three places. The `payorderBean` observer treats an empty string as a completed payment, the `PayEvent` observer receives an outcome from the bus, and `mHandler` reads the Alipay status. Each place has its own copy of the routing on `orderType`: -1 goes to `MainActivity`, 7 goes to `UnityResultAty`, and anything else goes to `OrderPayResultActivityNX`. The copies look alike, but they have drifted apart, and the drift is what causes the wrong outcomes.

The serious difference is in the `PayEvent` observer. It returns early for `payType` -2 and then branches on `orderType` before it looks at `payType` again. Only the generic branch asks whether `payType` is 1. For order types -1 and 7, any other value therefore runs the success code. The Alipay handler checks the status first and the order type second, which is the right order.

Take order type 7 and an event with `payType` -1. Today the -2 check does not match, the `orderType == 7` branch is entered, and `UnityResultAty` opens with `payType` "1", exactly as after a real payment. With the outcome decided first, -1 is not 1, so the event is a failure and `OrderPayResultActivityNX` opens with `isSuccess` 1 and `payType` "2". With order type -1, the same event today shows "支付成功" and returns to `MainActivity` with `isTeachSuccess` 1. It should show "支付失败" and close the checkout.

I don't need to invent a failure rule for these order types, because the Alipay branch already has one. For -1 it only shows a toast before finishing, and for everything else, including 7, it opens `OrderPayResultActivityNX` with `isSuccess` 1. Using that rule for bus events means a failed payment looks the same whichever method the user picked. I also take "`payType` 1 is success" from the generic branch. The code that posts `PayEvent` probably uses 1 for success in every case, but that should be confirmed before release.

Two smaller differences sit in the same observer. Its generic branch leaves out the `name` extra, which both other routes send to `OrderPayResultActivityNX`. Its order type 7 branch logs no `ZFC03` event, although the other two routes log it for order type 7 as well. Once success has a single definition, both gaps close. The analytics count for order type 7 will therefore rise, and that is intended.

I could fix this with an extra `payType` check inside the -1 and 7 branches of the bus observer. That would leave three copies of the routing, and the next change to an extra would have to be made in each of them again. I prefer one function for success and one for failure, `showPaySuccess` and `showPayFailure`, with the shared extras built by `payResultIntent`. The three callers then only decide whether the payment succeeded and which `payType` to report.

Merging the copies must not flatten the differences that are deliberate. The Alipay success path shows the "支付成功" toast for every order type, while the other two paths show it only for -1. I keep that with a `withToast` parameter that defaults to false, and only the Alipay handler passes true. The toast still comes after the analytics event and before the next activity starts, as it does now.

The `payType` extra also needs care. The Alipay handler sends "1" and the bus route sends "2", whereas the method codes in the `when` are "1" for WeChat and "2" for Alipay. The two numberings are reversed, and the result screen probably depends on the values it receives today. I keep the values and name them as constants, with a comment saying they are not the method codes. `UnityResultAty` continues to get "1" in every case.

The second problem is which method a response belongs to. `payCode` is the current selection, and the `payorderBean` observer reads it when the response arrives. Suppose the user starts a payment with code "1" and selects code "2" before the answer comes back. The JSON meant for `wxPayMethod` then goes to `alipayMethod`. If the selection has been cleared to "0" instead, no branch matches and the payment silently goes nowhere.

Order type 7 has a longer window for this, because the order check runs before the payment request. The `checkUnityOrderBean` observer passes `payCode` to `payOrderStr` at that later moment, together with a signature saved earlier in `mSign`. A selection change in between therefore requests a different method from the one the user confirmed. The signature is already held over for this step, so the method code should be held over in the same way.

So `pay()` copies `payCode` into a new field, `payingCode`, before it does anything else. Every later step then reads that field: both calls to `payOrderStr`, the choice of SDK, and the `payType` reported when the response is an empty string. In the example above, `payingCode` stays "1" after the user selects "2", and the JSON reaches `wxPayMethod`. The selection itself stays free to change, so a user who changes their mind can still press the button again.

I considered locking the list or the button while a payment is pending. That needs a reliable release point for every error and for every return from a payment app that reports nothing, and a missed one would leave the checkout unusable. The held code avoids that risk. It does not match overlapping requests to their responses, though: a second payment started with another method before the first answer arrives overwrites `payingCode`. That case exists today as well, and I leave it alone.

The initial value of `payingCode` is "0", the same as `payCode`. If a stored non-empty response is delivered to a freshly created activity, it still matches neither SDK branch, as it does with the default `payCode`. `ConfirmOrderAtyX` and `WaitReceiveActivityX` open this screen through an `Intent`, and nothing about the extras they supply changes. A few comments do have to change, because they describe the old reading of `payCode` and the old routing.

Tests should post `PayEvent` values of 1, -1 and -2 for order types -1, 7 and one generic type. They should check the activity that starts, its `isSuccess`, `name` and `payType` extras, and that -2 leaves the checkout open. Alipay status "9000" and one other status should be checked against the same order types, including the success toast. A last test should start a payment with code "1", change the selection before the response, and confirm that the WeChat path is taken, both directly and after the order check.

@@ -4,8 +4,8 @@
  * registers observers on PayViewModel's live data first and then starts the payment-type request.
  * An observer answers each request by going to the next step: it fills the list, moves on from the
  * order check, or starts the WeChat or Alipay SDK. Shared fields carry the chosen code, order
- * type, amount and password signature between these callbacks. Each success or failure path ends
- * by opening a result screen and finishing this activity.
+ * type, amount and password signature between these callbacks. Every payment outcome, whichever
+ * method it came from, ends in showPaySuccess or showPayFailure, which finish this activity.
  */
 package com.galvania.ui.comm
 
@@ -64,15 +64,19 @@
     private var orderNumb: String? = null
     private var orderId: String? = null
     // Drives routing throughout: 4 hides the balance method, 7 adds an order check before paying
-    // and opens UnityResultAty, -1 returns to MainActivity, and any other value uses
-    // OrderPayResultActivityNX.
+    // and opens UnityResultAty on success, -1 returns to MainActivity on success, and any other
+    // value uses OrderPayResultActivityNX. A failure opens OrderPayResultActivityNX, except for -1,
+    // which only shows a toast.
     private var orderType = 0
     // Comes from the server's isPayable flag and is set to true once the password-setting screen
     // returns RESULT_OK; it decides between showing the password popup and offering to set one.
     private var havePayPsw = false
-    // "0" means nothing is selected; the item click sets it to the tapped row's code, and the
-    // response observer reads it to pick the SDK.
+    // "0" means nothing is selected; the item click sets it to the tapped row's code, and pay()
+    // copies it into payingCode.
     private var payCode: String = "0"
+    // The method the running payment was started with. The response observers read this one, so
+    // a new selection made while a request is pending does not affect that payment.
+    private var payingCode: String = "0"
 
     private var balance: String? = null
     // The adapter's backing list; the payment-type observer appends to whatever list this field
@@ -148,7 +152,7 @@
         viewModel.checkUnityOrderBean.observe(this, object : Observer<Lcee<Boolean>> {
             override fun onChanged(lcee: Lcee<Boolean>) {
                 if (lcee.data == true) {
-                    viewModel.payOrderStr(orderNumb ?: "", payCode, mSign!!)
+                    viewModel.payOrderStr(orderNumb ?: "", payingCode, mSign!!)
                 } else {
                     ToastUtil.showShort(lcee.error)
                     RequestErrorUtils.disposeError(that, lcee.code ?: 0)
@@ -156,14 +160,14 @@
             }
         })
 
-        // A non-empty string is third-party order data for the SDK chosen by payCode. An empty
+        // A non-empty string is third-party order data for the SDK chosen by payingCode. An empty
         // string is treated as a completed payment and goes straight to the result screens.
         viewModel.payorderBean.observe(this, Observer {
             if (it.data != null) {
                 if (!TextUtils.isEmpty(it.data)) {
-                    // payCode is read when the response arrives, not when the request was sent; a
-                    // non-empty string for code "5" matches neither branch and does nothing.
-                    when (payCode) {
+                    // payingCode is the method chosen when the payment was started; a non-empty
+                    // string for code "5" matches neither branch and does nothing.
+                    when (payingCode) {
                         "1" -> {
                             val gson = Gson()
                             // The WeChat payload arrives as JSON and is mapped onto WxResultBean
@@ -176,55 +180,7 @@
                         }
                     }
                 } else {
-
-                    MobclickAgent.onEvent(this, "ZFC03")
-                    // Order type -1 goes back to MainActivity with isTeachSuccess=1 instead of
-                    // opening a result screen.
-                    if (orderType == -1) {
-                        ToastUtil.showShort(this, "支付成功")
-                        startActivity(
-                                Intent(this, MainActivity::class.java).putExtra(
-                                        "isTeachSuccess",
-                                        1
-                                )
-                        )
-                    } else if (orderType == 7) {
-                        // Order-type 7 results always pass payType "1" and the order id, whichever
-                        // method was used.
-                        startActivity(Intent(this, UnityResultAty::class.java)
-                                .putExtra("orderType", orderType)
-                                .putExtra("money", money)
-                                .putExtra("name", name)
-                                .putExtra("payType", "1")
-                                .putExtra("orderId", orderId)
-                                .putExtra(
-                                        "communityRoleId",
-                                        intent.getIntExtra("communityRoleId", 0)
-                                )
-                        )
-                    } else {
-
-                        // The generic result screen gets isSuccess=0 here, the same value the
-                        // Alipay and bus success paths send for a successful payment.
-                        startActivity(
-                                Intent(this, OrderPayResultActivityNX::class.java).putExtra(
-                                        "isSuccess",
-                                        0
-                                )
-                                        .putExtra("orderType", orderType)
-                                        .putExtra("money", money)
-                                        .putExtra("name", name)
-                                        .putExtra("payType", payCode)
-                                        .putExtra(
-                                                "communityRoleId",
-                                                intent.getIntExtra("communityRoleId", 0)
-                                        )
-
-                        )
-                    }
-                    // Finishing removes the paid checkout from the back stack, so going back
-                    // cannot start a second payment.
-                    this.finish()
+                    showPaySuccess(payingCode)
                 }
             } else if (it.error != null) {
                 RequestErrorUtils.disposeError(that, it.code ?: 0)
@@ -240,59 +196,13 @@
                 if (t.payType == -2) {
                     return
                 }
-                // For order types -1 and 7 every event other than -2 follows the success route;
-                // only the generic branch checks payType.
-                if (orderType == -1) {
-                    MobclickAgent.onEvent(this@PayListAtyNX, "ZFC03")
-                    ToastUtil.showShort(this@PayListAtyNX, "支付成功")
-                    startActivity(
-                            Intent(
-                                    this@PayListAtyNX,
-                                    MainActivity::class.java
-                            ).putExtra(
-                                    "isTeachSuccess",
-                                    1
-                            )
-                    )
-                } else if (orderType == 7) {
-
-                    startActivity(Intent(this@PayListAtyNX, UnityResultAty::class.java)
-                            .putExtra("orderType", orderType)
-                            .putExtra("money", money)
-                            .putExtra("name", name)
-                            .putExtra("payType", "1")
-                            .putExtra("orderId", orderId)
-                            .putExtra(
-                                    "communityRoleId",
-                                    intent.getIntExtra("communityRoleId", 0)
-                            )
-                    )
+                // Only payType 1 counts as success, whatever the order type; every other value
+                // is a failed payment.
+                if (t.payType == 1) {
+                    showPaySuccess(RESULT_PAY_TYPE_EVENT)
                 } else {
-                    // payType 1 counts as success: it logs the analytics event and sends
-                    // isSuccess=0, while any other value sends isSuccess=1.
-                    if (t.payType == 1) {
-                        MobclickAgent.onEvent(this@PayListAtyNX, "ZFC03")
-                    }
-                    startActivity(
-                            Intent(
-                                    this@PayListAtyNX,
-                                    OrderPayResultActivityNX::class.java
-                            ).putExtra(
-                                    "isSuccess",
-                                    if (t.payType == 1) 0 else 1
-                            )
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("payType", "2")
-                                    .putExtra(
-                                            "communityRoleId",
-                                            intent.getIntExtra("communityRoleId", 0)
-                                    )
-
-                    )
-
-                }
-                this@PayListAtyNX.finish()
+                    showPayFailure(RESULT_PAY_TYPE_EVENT)
+                }
             }
 
         })
@@ -406,8 +316,10 @@
 
     // Builds an MD5 signature only when a password is given: psw "123456", order "A1" and user "u"
     // hash the string "123456-A1-u". Order type 7 first checks the order and keeps the signature
-    // in mSign. Other types request the payment string at once.
+    // in mSign. Other types request the payment string at once. The selected method is fixed here
+    // for the whole payment.
     fun pay(psw: String) {
+        payingCode = payCode
         Log.i("xiao", "开始检测~")
         var sign: String = ""
         if (!TextUtils.isEmpty(psw)) {
@@ -418,7 +330,7 @@
             mSign = sign
             viewModel.checkUnityOrder(orderId.toString())
         } else {
-            viewModel.payOrderStr(orderNumb ?: "", payCode, sign)
+            viewModel.payOrderStr(orderNumb ?: "", payingCode, sign)
         }
     }
 
@@ -494,81 +406,11 @@
 
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        MobclickAgent.onEvent(this@PayListAtyNX, "ZFC03")
-                        ToastUtil.showShort(this@PayListAtyNX, "支付成功")
-                        // Success routing matches the empty-string path in the payorderBean
-                        // observer, except that every branch here also shows a success toast.
-                        if (orderType == -1) {
-                            startActivity(
-                                Intent(
-                                    this@PayListAtyNX,
-                                    MainActivity::class.java
-                                ).putExtra(
-                                    "isTeachSuccess",
-                                    1
-                                )
-                            )
-                        } else if (orderType == 7) {
-                            startActivity(Intent(this@PayListAtyNX, UnityResultAty::class.java)
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", "1")
-                                    .putExtra("orderId", orderId)
-                                    .putExtra(
-                                            "communityRoleId",
-                                            intent.getIntExtra("communityRoleId", 0)
-                                    )
-                            )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@PayListAtyNX,
-                                    OrderPayResultActivityNX::class.java
-                                ).putExtra(
-                                    "isSuccess",
-                                    0
-                                )
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", "1")
-                                    .putExtra(
-                                        "communityRoleId",
-                                        intent.getIntExtra("communityRoleId", 0)
-                                    )
-
-                            )
-                        }
+                        // Alipay shows the success toast for every order type.
+                        showPaySuccess(RESULT_PAY_TYPE_ALIPAY, true)
                     } else {
-                        // For order type -1 a failure only shows a toast; all other types,
-                        // including 7, open OrderPayResultActivityNX with isSuccess=1.
-                        if (orderType == -1) {
-                            ToastUtil.showShort(this@PayListAtyNX, "支付失败")
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@PayListAtyNX,
-                                    OrderPayResultActivityNX::class.java
-                                ).putExtra(
-                                    "isSuccess",
-                                    1
-                                )
-                                    .putExtra("orderType", orderType)
-                                    .putExtra("money", money)
-                                    .putExtra("name", name)
-                                    .putExtra("payType", "1")
-                                    .putExtra(
-                                        "communityRoleId",
-                                        intent.getIntExtra("communityRoleId", 0)
-                                    )
-                            )
-                        }
-
+                        showPayFailure(RESULT_PAY_TYPE_ALIPAY)
                     }
-                    // Runs after both success and failure, so the checkout closes whatever Alipay
-                    // reports.
-                    this@PayListAtyNX.finish()
                 }
                 // Auth results succeed only when status is "9000" and result code is "200"; either
                 // outcome just shows a toast with the auth code.
@@ -602,6 +444,57 @@
         }
     }
 
+    // Every successful payment ends here. Order type -1 always shows the success toast and goes
+    // back to MainActivity; the other types show the toast only when withToast is true.
+    private fun showPaySuccess(payType: String, withToast: Boolean = false) {
+        MobclickAgent.onEvent(this, "ZFC03")
+        if (withToast || orderType == -1) {
+            ToastUtil.showShort(this, "支付成功")
+        }
+        when (orderType) {
+            -1 -> startActivity(
+                    Intent(this, MainActivity::class.java).putExtra("isTeachSuccess", 1)
+            )
+            // Order-type 7 results always pass payType "1" and the order id, whichever method
+            // was used.
+            7 -> startActivity(
+                    payResultIntent(UnityResultAty::class.java, "1")
+                            .putExtra("orderId", orderId)
+            )
+            else -> startActivity(
+                    payResultIntent(OrderPayResultActivityNX::class.java, payType)
+                            .putExtra("isSuccess", PAY_RESULT_SUCCESS)
+            )
+        }
+        // Finishing removes the paid checkout from the back stack, so going back cannot start a
+        // second payment.
+        finish()
+    }
+
+    // Every failed payment ends here. Order type -1 only shows a toast; all other types, including
+    // 7, open OrderPayResultActivityNX.
+    private fun showPayFailure(payType: String) {
+        if (orderType == -1) {
+            ToastUtil.showShort(this, "支付失败")
+        } else {
+            startActivity(
+                    payResultIntent(OrderPayResultActivityNX::class.java, payType)
+                            .putExtra("isSuccess", PAY_RESULT_FAILURE)
+            )
+        }
+        finish()
+    }
+
+    // Builds the intent for a result screen with the extras that all of them share.
+    private fun payResultIntent(target: Class<*>, payType: String): Intent {
+        return Intent(this, target)
+                .putExtra("orderType", orderType)
+                .putExtra("money", money)
+                .putExtra("name", name)
+                .putExtra("payType", payType)
+                .putExtra("communityRoleId", intent.getIntExtra("communityRoleId", 0))
+    }
+
     // Pays only once the popup reports a complete password; partial input is ignored.
     override fun onPopWindowClickListener(psw: String, isComplete: Boolean) {
         if (isComplete) {
@@ -616,6 +509,15 @@
         private const val SDK_PAY_FLAG = 1
         private const val SDK_CHECK_FLAG = 2
 
+        // Values of the isSuccess extra that OrderPayResultActivityNX receives.
+        private const val PAY_RESULT_SUCCESS = 0
+        private const val PAY_RESULT_FAILURE = 1
+
+        // Values of the payType extra for outcomes from Alipay and from PayEvent. They are not
+        // the method codes kept in payCode, where "1" is WeChat and "2" is Alipay.
+        private const val RESULT_PAY_TYPE_ALIPAY = "1"
+        private const val RESULT_PAY_TYPE_EVENT = "2"
+
     }
 
 }
